The tap pointer used as the hint hand in the game screen can only be drawn as a still image, and nothing on it shows a tap. A hint that says "tap here" would read far better if the hand could visibly press: a ring spreading out and fading from the fingertip, and the hand pulling in slightly towards that point. This should be driven by a press progress from 0 to 1 that the screen can set each frame. At 0 the pointer must look exactly as it does now, so existing screens that never set a progress see no change.

The item is meant to be a "Tap pointer", but it has no notion of a tap. It builds four absolute paths (shadow, body, shading, outline) in `init`. `applyMatrix` rewrites them in place. `draw` either blits `icon` at `x - radius, y - radius` or fills the four paths in layers on `GameView.textPaint`. Nothing in it changes over time. From what I know of the program, the game screen creates it, calls `init`, applies `tempMatrix` once and then draws it into `offscreenCanvas` with `GameView.spritePaint`. Whatever the hint does on screen today, the hand itself cannot show a press. The missing piece is state on the item and drawing that depends on it.

I want one float, `pressProgress`, clamped to 0..1 and set through a public `setPressProgress`, with a matching getter. The caller owns the timing, since it already drives drawing every frame. The item stays a pure function of its progress and needs no clock. This fits the file better than giving the item its own timer, because nothing here knows about frames or elapsed time. The progress is stored state, like `x` and `y`. The screen can run a tap cycle however it likes, for example ramping from 0 to 1 and back.

The effect needs an anchor, and that anchor is the fingertip. Looking at the body geometry, the raised finger is the upper-right lobe. It is bounded by the curve that runs from 54.8428, 51.5049 through controls 55.0226, 48.2036 and 52.3678, 46.6663 to 49.4316, 47.8722. The top of that curve lies at about 52.2, 47.3, and that point is the tip. I store it in a two-element `tipPoint` array in the same absolute space as the paths. That choice matters for `applyMatrix`. `Matrix.mapPoints` rewrites a float array in place, which is exactly the same accumulate-in-place semantics that `Path.transform` gives the paths. After any number of `applyMatrix` calls, the tip stays on the finger of the transformed shapes.

The ring also needs a size in the same space. I keep `rippleMaxRadius` at 8 path units and `rippleStrokeWidth` at 1.5. In `applyMatrix` both go through `transformMatrix.mapRadius`, so they scale with the paths. Under a non-uniform matrix `mapRadius` gives an averaged length, which is fine for a decorative ring. Rotation and translation leave them unchanged, as they should. With the 2x scale the existing javadoc uses as its example, one call moves the tip from 52.2, 47.3 to 104.4, 94.6 and the ring's full radius from 8 to 16. A second call would take them to 4x, like the paths.

The drawing itself happens in two steps. First comes the ring. When `pressProgress > 0`, I draw a stroked circle centred on the tip with radius `rippleMaxRadius * pressProgress`. Its alpha is `(int) (255 * (1 - pressProgress))`, so it grows and fades at once. It uses the shading colour -9061481 so it matches the hand's palette. The ring is drawn before the hand so that the finger covers its centre and it reads as spreading out from under the fingertip. Second, I call `cnv.save()` and then, when pressed, `cnv.scale(s, s, tipX, tipY)` with `s = 1 - PRESS_SHRINK * pressProgress` and `PRESS_SHRINK = 0.1`. Both existing branches then run unchanged inside that state, followed by `cnv.restoreToCount(saveCount)`. Scaling about the tip keeps the fingertip fixed while the rest of the hand draws in towards it, which gives a convincing press without moving any geometry.

I use a dedicated `ripplePaint` for the ring, created with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in `init`. There are two alternatives. Reusing `GameView.textPaint` would mean switching a shared paint to stroke style and leaving it that way for whoever uses it next. The vector branch fills with it and assumes it fills. Reusing the `paint` argument would alter the caller's `spritePaint`. A private paint avoids both. It also keeps the existing javadoc sentence true: the paint passed in is still used only by the bitmap branch.

I wrap both branches in the scale rather than only the vector branch. A press that shows only when no bitmap is cached would be an odd inconsistency. Scaling about a point is well defined for `drawBitmap` as well. One caveat: whether the bitmap's finger sits exactly on `tipPoint` depends on how `icon` was produced. It is probably rendered from this same geometry and placed consistently by `x`, `y` and `radius`, but that relationship still has to be checked against how `FoodItem` fills `icon`. If it drifts, the ring would sit a little off the bitmap's finger, but nothing would break.

The idle case is the contract I must not disturb. At `pressProgress == 0` no ring is drawn, the scale is skipped, and `save`/`restoreToCount` around the two branches leave the canvas exactly as they found it. So a caller that never calls the new setter, like the game screen today, gets pixel-identical output. Take the untransformed shapes at progress 0.5 as an example. The ring has radius 4 around 52.2, 47.3 with alpha 127, and the hand is scaled by 0.95 about that point. The body vertex 27.7013, 72.9647 then lands at about 28.93, 71.68, slightly towards the tip. Today the same inputs give no ring and the vertex stays at 27.7013, 72.9647. At progress 1 the hand is at 0.9 scale and the ring reaches radius 8 with alpha 0, so it has faded out exactly as it reaches full size.

Clamping needs a little care. I write the lower bound as `!(progress > 0.0f)` so that NaN falls to 0 along with negatives rather than being stored. A stored NaN would make the getter report nonsense, even though `draw` would skip the effect anyway. Values above 1 clamp to 1. Without that, the alpha expression would go negative, and `Paint.setAlpha` would pass it on through a cast, while the hand would keep shrinking past 0.9.

In `init` I set the tip, both ring sizes and the ripple paint style, and I reset `pressProgress` to 0, right after `setLength(41.5f)`. That mirrors how `init` already resets `x` and `y`. Calling `init` again returns the new state to its raw, idle values, just as the position is reset. I deliberately leave the path-appending behaviour alone, because that is a separate concern from the tap animation.

A few comments become incomplete and need mending. The file header describes `draw` as filling four layers and `applyMatrix` as rewriting paths. It should also say that a nonzero press adds a ring and shrinks the hand, and that progress 0 draws exactly as before. The class javadoc claims the class adds "only its own geometry and a drawing fallback", which is no longer true. The `draw` javadoc should mention the ring and the scaling. The `applyMatrix` javadoc should say the tip and ring sizes are transformed along with the paths and accumulate the same way.

Tests should pin down several things with a mocked or recording canvas. At progress 0, `draw` issues no `drawCircle` and no `scale`. At progress 0.5 on an untransformed pointer, the circle is at 52.2, 47.3 with radius 4, and the scale is 0.95 about that point. Setting -1, 2 and NaN reads back as 0, 1 and 0. After `applyMatrix` with a 2x scale, the circle at full progress has its centre at 104.4, 94.6 and radius 16. A second `init` resets the progress to 0.

No caller has to change. The new methods are additions, the `init`, `applyMatrix` and `draw` signatures stay as they are, and the default state reproduces current output. The screen can opt in by calling `setPressProgress` before each `draw` of the hint hand.

@@ -4,7 +4,9 @@
  * and appends all path geometry, so it must run before draw or applyMatrix use the paths. draw
  * fills shadow, body, shading and outline in that order on the shared GameView.textPaint, each
  * layer painting over the one before. applyMatrix passes the matrix to the superclass and then
- * rewrites every path in place, so later draws use the transformed shapes.
+ * rewrites every path in place, so later draws use the transformed shapes. A press progress
+ * between 0 and 1 adds a fading ring around the fingertip and shrinks the hand towards it; at 0
+ * the item draws exactly as it would without any press.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -15,8 +17,8 @@
 import engine.scene.GameView;
 
 /**
- * Reuses the FoodItem fields x, y, radius and icon and the applyMatrix hook, adding only its own
- * geometry and a drawing fallback.
+ * Reuses the FoodItem fields x, y, radius and icon and the applyMatrix hook, adding its own
+ * geometry, a drawing fallback and a tap animation anchored at the fingertip.
  */
 public class CursorIcon extends FoodItem {
     /**
@@ -27,6 +29,27 @@
     private Path shadowPath = new Path();
     private Path shadingPath = new Path();
     private Path outlinePath = new Path();
+
+    /**
+     * How far the hand shrinks towards the fingertip at full press, as a fraction of its size.
+     */
+    private static final float PRESS_SHRINK = 0.1f;
+
+    /**
+     * Fingertip of the raised finger, in the same coordinate space as the paths. It is the centre
+     * of the press ring and the fixed point the hand shrinks towards, and applyMatrix moves it
+     * together with the paths.
+     */
+    private final float[] tipPoint = new float[2];
+
+    /** Full ring radius and ring width, in path units until applyMatrix scales them. */
+    private float rippleMaxRadius;
+    private float rippleStrokeWidth;
+
+    /** 0 for an idle pointer, 1 for a fully pressed one. */
+    private float pressProgress;
+
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Appends to the existing Path objects without resetting them, so a second call to init would
@@ -42,6 +65,15 @@
         x = 50.0f;
         y = 50.0f;
         setLength(41.5f);
+
+        // The fingertip is the top of the curve from 54.8428, 51.5049 to 49.4316, 47.8722, the
+        // upper-right lobe of the body. Like x and y, the press state returns to idle here.
+        tipPoint[0] = 52.2f;
+        tipPoint[1] = 47.3f;
+        rippleMaxRadius = 8.0f;
+        rippleStrokeWidth = 1.5f;
+        pressProgress = 0.0f;
+        ripplePaint.setStyle(Paint.Style.STROKE);
 
         // The shadow is one closed subpath, drawn first so the body covers the part where the two
         // overlap.
@@ -179,11 +211,46 @@
     }
 
     /**
+     * Sets how far the tap animation has progressed. Values are clamped to 0..1 and NaN counts as
+     * 0. At 0 the pointer draws exactly as when idle; larger values shrink the hand towards the
+     * fingertip and grow a fading ring around it.
+     */
+    public void setPressProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        pressProgress = progress;
+    }
+
+    public float getPressProgress() {
+        return pressProgress;
+    }
+
+    /**
      * Uses the cached icon bitmap when it is present, placing its top-left corner radius to the
-     * left of and above (x, y). The paint passed in is used only in this branch.
+     * left of and above (x, y). The paint passed in is used only in this branch. While a press is
+     * in progress, a ring is drawn around the fingertip first and the hand, whichever way it is
+     * drawn, is scaled towards the fingertip.
      */
     @Override
     public void draw(Canvas cnv, Paint paint) {
+        float tipX = tipPoint[0];
+        float tipY = tipPoint[1];
+        if (pressProgress > 0.0f) {
+            // The ring grows with the press and fades out as it reaches full size. It is drawn
+            // before the hand so the finger covers its centre.
+            ripplePaint.setColor(-9061481);
+            ripplePaint.setAlpha((int) (255 * (1.0f - pressProgress)));
+            ripplePaint.setStrokeWidth(rippleStrokeWidth);
+            cnv.drawCircle(tipX, tipY, rippleMaxRadius * pressProgress, ripplePaint);
+        }
+        int saveCount = cnv.save();
+        if (pressProgress > 0.0f) {
+            float scale = 1.0f - PRESS_SHRINK * pressProgress;
+            cnv.scale(scale, scale, tipX, tipY);
+        }
         if (icon != null) {
             cnv.drawBitmap(icon, x - radius, y - radius, paint);
         } else {
@@ -206,11 +273,13 @@
             GameView.textPaint.setColor(-16777216);
             cnv.drawPath(outlinePath, GameView.textPaint);
         }
-    }
-
-    /**
-     * The base call runs first, then Path.transform rewrites each path in place. Transforms
-     * therefore accumulate: applying a 2x scale twice leaves the shapes at 4x.
+        cnv.restoreToCount(saveCount);
+    }
+
+    /**
+     * The base call runs first, then Path.transform rewrites each path in place, and the fingertip
+     * and ring sizes are mapped the same way. Transforms therefore accumulate: applying a 2x scale
+     * twice leaves the shapes and the ring at 4x.
      */
     @Override
     public void applyMatrix(Matrix transformMatrix) {
@@ -219,5 +288,9 @@
         shadowPath.transform(transformMatrix);
         shadingPath.transform(transformMatrix);
         outlinePath.transform(transformMatrix);
+        // The fingertip and ring sizes follow the paths so the ring stays on the finger
+        transformMatrix.mapPoints(tipPoint);
+        rippleMaxRadius = transformMatrix.mapRadius(rippleMaxRadius);
+        rippleStrokeWidth = transformMatrix.mapRadius(rippleStrokeWidth);
     }
 }
